The rename rule for KML files and the one for MBTiles files are written out twice in the click listener, identical except for the extension. Anyone who corrects one can easily miss the other, and the two lists would then rename differently. Please have the rule stated once and used for both file types, with renaming, dialog closing and list refreshing behaving exactly as they do now.

The branches for KML and MBTiles renaming each check that the dialog input is not empty, build a file name from that input plus an extension, compare it with the current name, and move the file if the two differ. The only thing that varies in this part is the literal kml or mbtiles, which each branch spells twice, once in the comparison and once in the target path. The comment on the second branch even says that it follows the same rule as kind 3, so the link between them is held by prose alone. If one of the four literals or one of the conditions changes without the others, nothing flags it.

I move the check and the file move into one private function that takes the dialog, the file and the extension. Inside it the candidate name is built once, so the name that is compared is always the name that is moved to. I considered folding both branches into one, but they cast arg2 to KmlHolder and MbtilesHolder and end in different refresh calls, so a merged branch would need type checks of its own. Keeping the casts, the dismiss and the refresh where they are leaves each branch short and its own differences plain.

Take /x/kml/a.kml with the input route. Today the condition compares route.kml with a.kml, finds them different and moves the file to /x/kml/route.kml. With the shared function the candidate is route.kml, the comparison comes out the same and so does the target. With the input a, the candidate is a.kml, which equals the current name, so no move happens before or after. For /x/b.mbtiles and the input city, both forms give /x/city.mbtiles.

An empty input needs care, because the candidate would be just .kml, which differs from a.kml. The explicit test against the empty string therefore has to stay beside the name comparison. I also keep the replacement on the whole path as it is: it replaces every occurrence of the file name, so a folder that bears the same name as the file is rewritten too. That is an oddity, but correcting it would alter results, and this work is only about removing the duplicate. A failing move still throws before the dialog is dismissed, since the call sits where the old block sat.

The worked example in the comment belongs with the rule, so it moves to the shared function, while the KML branch keeps the remark that the refresh happens either way. A test should pin down, for both extensions, a changed name, an unchanged name and an empty input, and check that the dialog closes and the matching list refreshes in all three cases.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Renames file to the dialog's input plus extension, but only when the input is non-empty and
+     * the name differs from the current one: for /x/kml/a.kml, input route and extension kml, the
+     * file moves to /x/kml/route.kml.
+     */
+    private fun renameFromInput(dialog: ZDialog, file: File, extension: String) {
+        val newName = "${dialog.input.text}.$extension"
+        if (dialog.input.text.toString() != "" && newName != file.name) {
+            FileUtils.moveFile(
+                FileUtils.getFile(file.path),
+                FileUtils.getFile(file.path.replace(file.name, newName))
+            )
+        }
+    }
+
+    /**
      * Runs the action chosen by kind after casting arg0 to arg2 to the types that kind stores. v
      * is used only by kind 2, which needs it as the popup's anchor.
      */
@@ -445,17 +460,8 @@
                 val dialog = arg0 as ZDialog
                 val file = arg1 as File
                 val holder = arg2 as KmlHolder
-                // Renames only when the input is non-empty and differs from the current name: for
-                // /x/kml/a.kml and input route, the file moves to /x/kml/route.kml. The list is
-                // refreshed either way.
-                if (dialog.input.text.toString() != ""
-                    && "${dialog.input.text}.kml" != file.name
-                ) {
-                    FileUtils.moveFile(
-                        FileUtils.getFile(file.path),
-                        FileUtils.getFile(file.path.replace(file.name, "${dialog.input.text}.kml"))
-                    )
-                }
+                // The list is refreshed whether or not the name changes.
+                renameFromInput(dialog, file, "kml")
                 dialog.dismiss()
                 holder.fragment.refreshKml()
             }
@@ -463,16 +469,7 @@
                 val dialog = arg0 as ZDialog
                 val file = arg1 as File
                 val holder = arg2 as MbtilesHolder
-                // Same rename rule as kind 3 but with the .mbtiles extension, followed by a
-                // refresh of the MBTiles list.
-                if (dialog.input.text.toString() != ""
-                    && "${dialog.input.text}.mbtiles" != file.name
-                ) {
-                    FileUtils.moveFile(
-                        FileUtils.getFile(file.path),
-                        FileUtils.getFile(file.path.replace(file.name, "${dialog.input.text}.mbtiles"))
-                    )
-                }
+                renameFromInput(dialog, file, "mbtiles")
                 dialog.dismiss()
                 holder.fragment.refreshMbtiles()
             }
